The carrier configuration builder can start from an existing configuration, but its list properties can only be replaced whole. Giving a carrier one more entry in mccmncTuples or serviceProviderNames means rebuilding the full list by hand, and a slip silently loses the old entries. Callers in the package should be able to extend either list on the builder, keeping what it already holds. The existing setters must behave as before.

The builder fills its fields in two ways: the copying constructor takes over whatever an existing Configuration reports, and each setter stores one value, with the last call winning. That rule suits a display name or a flag. For a list it means that a caller who wants one more entry must first fetch the current list from the source configuration, join the two by hand and pass the result back. Someone who passes only the new entry gets a configuration that still counts as fully set but has lost the earlier entries, and nothing complains.

I want an appending counterpart for mccmncTuples and serviceProviderNames, the two lists most likely to gain entries for a carrier that already exists. Making the setters append instead is not an option, because repeated calls are documented as replacing, and callers may rely on that. Configuration, for instance, calls setMccmncTupleList with an empty list when it prepares a builder, and that must keep meaning an empty list. Widening the abstract builder type would reach beyond this class, so the new methods live on zzd and return zzd. They chain with each other; a caller who mixes them with setters probably has to keep a zzd variable, as Configuration already does.

Take a builder whose mccmncTuples holds a and b. Today the only way to supply c is the setter, and passing a list with just c leaves c alone in the field. With the appending method the same argument gives a, b, c. If the builder starts with the empty list that Configuration sets, appending c gives just c, which is also what the setter would give.

The unset case needs a decision. A null field means the property was never set, and a configuration that reports null for a list leaves the builder in that state. I let appending start the list there: the given list becomes the value, and the property then counts as set. Throwing would force callers to know whether the source had a value. A null argument is refused with the usual "Null" plus property name message, before the field is touched. Order is existing entries first, and duplicates stay. ImmutableList cannot change in place, so joining two lists creates a combined one, and a configuration built earlier from the same builder keeps its own list.

Two comments would stop being true and have to follow. The header says build() is the only method that reads the fields, and the field comment says the builder keeps the list reference it is given. Tests should pin down appending to a filled list, to an empty one and to an unset one for both properties, the null argument leaving the field alone, and a later setter call still replacing everything that was appended.

@@ -3,8 +3,9 @@
  * a CarrierConfigurationValue. Fields start as null: all of them through the no-argument
  * constructor, or whichever ones an existing Configuration reports as null through the copying
  * constructor. Each setter stores one non-null value and returns the same builder, so calls can be
- * chained in any order and repeated, with the last call winning. build() is the only method that
- * reads the fields. It either fails with an IllegalStateException naming every unset property, or
+ * chained in any order and repeated, with the last call winning. The add methods extend the
+ * mccmncTuples and serviceProviderNames lists instead of replacing them. Only they and build()
+ * read the fields. build() fails with an IllegalStateException naming every unset property, or
  * passes all thirty-one values in a fixed order, followed by a null, to the
  * CarrierConfigurationValue constructor.
  */
@@ -26,7 +27,8 @@
     private Integer carrierId;
     /**
      * The list fields use the raw ImmutableList type, so this builder places no constraint on
-     * element types; it keeps the reference it is given.
+     * element types. A list setter keeps the reference it is given, while appending to a list that
+     * is already set stores a combined list.
      */
     private ImmutableList serviceProviderNames;
     private ImmutableList mccmncTuples;
@@ -636,6 +638,35 @@
     }
 
     /**
+     * Appends to the mccmncTuples held so far, keeping their order and any duplicates. If the
+     * property is unset, the given list becomes its value. addServiceProviderNames does the same.
+     */
+    public zzd addMccmncTuples(ImmutableList mccmncTuples) {
+        if (mccmncTuples == null) {
+            throw new NullPointerException("Null mccmncTuples");
+        } else {
+            this.mccmncTuples = append(this.mccmncTuples, mccmncTuples);
+            return this;
+        }
+    }
+
+    public zzd addServiceProviderNames(ImmutableList serviceProviderNames) {
+        if (serviceProviderNames == null) {
+            throw new NullPointerException("Null serviceProviderNames");
+        } else {
+            this.serviceProviderNames = append(this.serviceProviderNames, serviceProviderNames);
+            return this;
+        }
+    }
+
+    private static ImmutableList append(ImmutableList existing, ImmutableList added) {
+        if (existing == null) {
+            return added;
+        }
+        return ImmutableList.builder().addAll(existing).addAll(added).build();
+    }
+
+    /**
      * The list is stored by reference, and ImmutableList contents cannot change afterwards, so the
      * built configuration sees the entries that were passed here.
      */
